A pickup or drop stop that arrives without a latitude or longitude currently reads as if it stood at 0.0, exactly like a stop whose coordinate really was sent as zero. A map screen therefore cannot tell an unknown position from a real one and may place a stop in the sea off Africa. We want callers to be able to ask whether a stop's position is known, and to ask a bus position record the same question. Coordinate reads must keep giving what they give today: 0.0 for a stop's missing value, null for a bus's.

The stop record declares its coordinates as primitive doubles. When Gson builds the object and the Latitude key is absent or JSON null, nothing is assigned and the field keeps the language default of 0.0. The getter hands that on unchanged. The existing comment admits the result: a point at (0.0, 0.0) cannot be told apart from absent data and needs checking before it is plotted. The trouble is that no caller can do that check properly, because the fact that nothing arrived is lost at parse time.

The information has to survive in the field, so I want the stop's Latitude and Longitude held as Double. Gson then leaves null for a missing or null value and a boxed number for anything sent. The serialized names and the field names stay as they are, so the same JSON keys feed the same fields, and numeric values are read as before.

The obvious next step would be to let the stop getters return Double as well, the way the bus record's getters already do. I do not want that. Any code that assigns a stop's latitude to a double would still compile and then throw NullPointerException on the first stop without a position, trading a misplaced marker for a crash. So getLatitude and getLongitude on the stop keep their primitive return type and give 0.0 when the field is null, which is what they give now. The new knowledge comes through a separate hasCoordinates method that callers can adopt where they need it.

Another route is to keep the primitives and treat (0.0, 0.0) as unknown. That guesses at meaning, and it misses the half-filled case. Take a stop with Latitude 12.97 and no Longitude. Today the getters return 12.97 and 0.0, which is not the zero pair, so a zero check lets it through and the marker lands on the wrong meridian. With boxed fields the getters still return 12.97 and 0.0, but hasCoordinates returns false because it needs both values.

Two more inputs show the distinction. A stop with neither key gives 0.0 and 0.0 today, and so does a stop sent with Latitude 0.0 and Longitude 0.0. Afterwards the getters still return 0.0 for all four reads, yet hasCoordinates is false for the first stop and true for the second. If the server itself writes zeros for stops it has no position for, those count as known. I would rather report faithfully what was sent than decide here that zero is special.

The bus record already keeps null for a missing coordinate, so nothing is lost there, but its callers have to know that and test two values themselves. PassengerInfoBDWiseActivity passes the first bus record's coordinates straight into a LatLng, which would throw if either were null. Giving the bus record the same hasCoordinates question means a map screen can treat both kinds of record alike. Its getters stay as they are, and that activity still has to start asking before it gains anything.

Writing a response back to JSON deserves a check. With primitives, a missing stop coordinate would be written as 0.0; with Double, Gson's default settings leave it out. PreferenceUtils handles whole responses and probably stores them in some form, which I still have to confirm. Either form reads back as 0.0 through the getters, so nothing that reads coordinates changes. A copy saved earlier with the zero written into it would answer true until it is refreshed, which is no worse than now.

The opening comment contrasts primitive and boxed coordinates, so it has to describe the getters instead. A test should parse stops with both keys, neither key, one key, an explicit null and a real zero pair, and pin both the getter values and hasCoordinates for each. A bus record with one missing coordinate should answer false while its getter still returns null.

@@ -2,8 +2,9 @@
  * Models the live-tracking reply: data carries "RouteDetail", a list of bus position records, and
  * "PickupDrop", a list of per-stop records with passenger counts and coordinates. The top-level
  * message has a getter, so a caller can still show the server text when data or its lists are
- * null. The two nested classes type coordinates differently: PickupPointStatus uses primitive
- * doubles and BusLocation uses boxed Doubles, which changes what a missing value looks like.
+ * null. Both record classes keep coordinates as boxed Doubles and answer hasCoordinates, but
+ * their getters differ on a missing value: PickupPointStatus returns a primitive 0.0 and
+ * BusLocation returns null.
  */
 package app.api.model;
 
@@ -77,14 +78,14 @@
         private int pickupPax;
 
         /**
-         * Primitive doubles: a missing or null coordinate is left at 0.0, so a point at (0.0, 0.0)
-         * cannot be told apart from absent data and needs checking before it is plotted.
+         * Boxed Doubles: a missing or null coordinate stays null here. The getters return 0.0 for
+         * it, so hasCoordinates needs asking before the point is plotted.
          */
         @SerializedName("Latitude")
-        private double Latitude;
+        private Double Latitude;
 
         @SerializedName("Longitude")
-        private double Longitude;
+        private Double Longitude;
 
         @SerializedName("CurrentStatus")
         private String currentStatus;
@@ -126,12 +127,25 @@
             return iD;
         }
 
+        /**
+         * Returns 0.0 when no latitude was sent; hasCoordinates tells that from a real zero.
+         */
         public double getLatitude() {
-            return Latitude;
-        }
-
+            return Latitude == null ? 0.0 : Latitude;
+        }
+
+        /**
+         * Returns 0.0 when no longitude was sent; hasCoordinates tells that from a real zero.
+         */
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0.0 : Longitude;
+        }
+
+        /**
+         * True only when both coordinates were sent. A point sent as (0.0, 0.0) counts as known.
+         */
+        public boolean hasCoordinates() {
+            return Latitude != null && Longitude != null;
         }
 
         public String getPmPickupId() {
@@ -240,6 +254,14 @@
             return longitude;
         }
 
+        /**
+         * True only when both coordinates were sent, so that getLatitude and getLongitude can be
+         * unboxed safely.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
         public String getMinColor() {
             return MinColor;
         }
